The picture grid has no notion of a maximum number of pictures. Whenever the caller's list contains the FileEntry.UNSET sentinel, the add button is drawn. The caller can only stop users from adding more by removing the sentinel from its own list and putting it back later. Screens that accept only a fixed number of photos need the adapter to hide the add cell once that many pictures are present, and show it again when one is removed. The caller also needs to ask how many more may be picked. Without a limit, nothing should change.

Today, the number of cells `getItemCount` reports is the size of `mImagePath`, or zero while it is null. `onBindViewHolder` reads `mImagePath.get(position)` directly, so adapter positions and list indices are always the same thing. A cell becomes the add button purely by identity: if the entry is `FileEntry.UNSET`, the `btn_add_pic` drawable is shown and a tap goes to `mOnPhotoChangeListener.onAdd()`. Every other entry is drawn as a picture with its progress overlay, optional delete button and retry tip.

That leaves the add button's presence entirely up to whatever the caller put in the list. The adapter already knows how many real pictures there are, because everything that is not the sentinel counts as one. Still, it offers no way to say "at most this many". A screen that accepts, say, three photos has two choices today. It can take the sentinel out of its shared list when the third picture arrives and reinsert it on delete, or it can leave the add button visible and reject the tap in `onAdd`. The first spreads grid-layout logic into the activity. The second shows a button that does nothing. Both are awkward for something that is really about how this grid looks.

The option belongs next to `mRemovable` as another display setting. I add an `mMaxCount` field where zero or less means no limit. Its default of zero keeps every existing adapter, including the one the report screen builds with `new PictureAddAdapter(this, true, mItemSize)`, behaving exactly as now. A setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged()`, the same way `setData` does. The limit can then be set before or after the data and the grid is redrawn either way. I keep the constructor signature as it is, so no caller has to change.

A second small public method, `getRemainingCount`, returns how many more pictures fit. That is `Math.max(0, mMaxCount - pictureCount)` when a limit is set, and `Integer.MAX_VALUE` when none is. The reason to have it is that the caller's `onAdd` handler probably opens a picker or a camera, and it needs to know how many images it may request. Without this method the caller would have to repeat the same sentinel-counting logic itself.

The core question is how to hide the add cell. The obvious route the code suggests would be to keep returning the full list size and, in the UNSET branch, set the cell's visibility to gone when the limit is hit. In a grid, though, a gone item still takes a slot. With a GridLayoutManager that means an empty square at the end, or a zero-size hole that shifts the spacing. Worse, `holder.rlListItem.getLayoutParams()` is forced to `mItemSize` on every bind, so the slot would not even collapse. The clean way is to leave the sentinel out of the adapter entirely when the grid is full. That way the RecyclerView simply has one item fewer.

Leaving items out breaks the one-to-one link between adapter positions and list indices, so I add a private `getDataIndex(position)`. When the grid is not full it returns `position` unchanged, which is today's behaviour. When it is full, it walks `mImagePath`, skips `UNSET` entries, and returns the index of the position-th picture. `getItemCount` then returns `getPictureCount()` when full and `mImagePath.size()` otherwise. It still returns zero while the list is null, which keeps the existing promise that the adapter can be attached before `setData`. Two further private helpers keep this readable. `getPictureCount` counts the non-sentinel entries and returns zero for a null list. `isFull` is true only when `mMaxCount > 0` and that count has reached the limit.

In `onBindViewHolder` the entry is now read as `mImagePath.get(index)`, where `index` is the mapped value. The picture click listener passes `index` rather than `position` to `OnPhotoClickListener.onClick`. I do this deliberately: today that argument is always the list index, because the two coincide. A caller very likely uses it to look the picture up in its own list. Keeping it a list index preserves that meaning even when the sentinel sits before the pictures and is skipped. The comment that says the position is captured at bind time is updated to say the list index is captured instead. The retry and delete handlers hand back `file`, which is still the entry that was bound, so they need no change.

A worked example with `setMaxCount(3)`: data `[a, b, UNSET]` has two pictures, so it is not full. `getItemCount` returns 3, positions map straight to indices, and the add button shows in the third cell, just as today. Once the caller appends `c` before the sentinel and notifies, the data is `[a, b, c, UNSET]`. Today that gives four cells, the last one an add button. Under the new lines the picture count is 3, `isFull` is true, `getItemCount` returns 3, and positions 0 to 2 map to indices 0 to 2, so no add cell appears. When the caller deletes `b` and notifies, the count drops to 2, and the add cell comes back without the caller touching the sentinel.

A second example shows the mapping matters. Take data `[UNSET, a, b, c]` with the same limit. When full, position 0 maps to index 1, so `a` is bound and a tap reports index 1, the slot `a` really occupies. Today the same list would show the add button at position 0, and taps on `a` would report 1 as well. The reported value stays consistent with the caller's list.

Several edge cases need a decision. A list holding more pictures than the limit, for example four pictures with a limit of three, is still shown in full. The limit only governs whether the add button appears. It never hides real pictures, since the adapter cannot know which ones the caller would drop. A list with several sentinels has all of them skipped when full and all of them shown when not, which matches the per-entry identity check already used. A negative limit counts as no limit. Setting the limit while `mImagePath` is null is harmless: `getPictureCount` returns zero, so `isFull` is false and `getItemCount` still returns zero.

There is a cost: `getItemCount` now counts the list when a limit is set, and `getDataIndex` may walk it on each bind. These lists are a handful of photo cells, so a linear pass is negligible. Caching a count would be fragile anyway, because `mImagePath` is the caller's own list and can change between notify calls. The existing caveat still applies and is already documented on the field: the caller must notify after changing the list. With a limit this matters slightly more, since the visible count now depends on the contents and not just the size.

Apart from the field, the two public methods and the three helpers, the class header comment gains a sentence about the optional limit, so the description of what the grid shows stays true. The comment on `getItemCount` is extended to explain why the count can be smaller than the list. Nothing about the listener interfaces, the layout, or the Glide loading changes.

A test should pin down the following. With no limit, `getItemCount` equals the list size and binding position n reads entry n. With a limit, the add cell disappears exactly when the picture count reaches the limit and reappears below it. The index passed to `onClick` is the list index when a leading sentinel is skipped. `getRemainingCount` returns the difference, zero when over the limit, and `Integer.MAX_VALUE` with no limit. A null list gives zero items whatever the limit.

@@ -4,7 +4,8 @@
  * caller hands in the list with setData and registers the two listeners. Taps are not handled here
  * but forwarded to OnPhotoChangeListener (add, delete, retry) or to OnPhotoClickListener (tap on a
  * picture). Each bind resets the recycled holder's visibility, click handlers and overlay height,
- * so a holder last used for a picture can show the add button and back again.
+ * so a holder last used for a picture can show the add button and back again. An optional maximum
+ * picture count leaves the add cell out of the grid once the list holds that many pictures.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -42,6 +43,11 @@
      * When false the delete button stays hidden and no delete handler is attached.
      */
     private boolean mRemovable;
+    /**
+     * Largest number of pictures the grid offers to hold; once reached, UNSET entries are left out
+     * so no add button shows. Zero or less means no limit.
+     */
+    private int mMaxCount;
     private OnPhotoClickListener mOnClickListener;
     private OnPhotoChangeListener mOnPhotoChangeListener;
 
@@ -64,6 +70,28 @@
         this.mOnPhotoChangeListener = listener;
     }
 
+    /**
+     * Limits how many pictures can be added. While the data holds at least maxCount pictures
+     * (entries other than FileEntry.UNSET), the add cell is left out of the grid; it comes back
+     * once a picture is removed and the adapter is notified. Pictures beyond the limit are still
+     * shown. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, or Integer.MAX_VALUE when
+     * no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_07, parent, false);
@@ -73,7 +101,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final FileEntry file = mImagePath.get(position);
+        // Index into mImagePath; differs from position only when the add cell is left out.
+        final int index = getDataIndex(position);
+        final FileEntry file = mImagePath.get(index);
 
         // Forces every cell to an mItemSize square, whatever size the layout file gives.
         holder.rlListItem.getLayoutParams().height = mItemSize;
@@ -106,9 +136,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        // position is the one captured at bind time; it is not read again when the
-                        // click happens.
-                        mOnClickListener.onClick(file, position);
+                        // index is the list index captured at bind time; it is not read again when
+                        // the click happens.
+                        mOnClickListener.onClick(file, index);
                     }
                 }
             });
@@ -171,7 +201,52 @@
     @Override
     public int getItemCount() {
         // Null data gives zero rows, so the list can be attached before setData is called.
-        return mImagePath == null ? 0 : mImagePath.size();
+        if (mImagePath == null) {
+            return 0;
+        }
+        // When the limit is reached the UNSET add cells are left out, leaving only the pictures.
+        return isFull() ? getPictureCount() : mImagePath.size();
+    }
+
+    /**
+     * Number of entries in the data that are pictures, that is not FileEntry.UNSET.
+     */
+    private int getPictureCount() {
+        if (mImagePath == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileEntry entry : mImagePath) {
+            if (entry != FileEntry.UNSET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && getPictureCount() >= mMaxCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in mImagePath. Below the limit they are equal; once it
+     * is reached UNSET entries are skipped, so position n is the n-th picture.
+     */
+    private int getDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mImagePath.size(); i++) {
+            if (mImagePath.get(i) == FileEntry.UNSET) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return position;
     }
 
     /**
